When a replay category screen cannot show its videos, it gives almost no clue why. Every bad launch argument ends in the same "no category to display" or a bare cast failure, a null category is only noticed once the view is built, and an unsuitable host activity gives a silently blank screen. A null result is also treated as an empty category, so it wipes videos already on screen. Failures should state their cause, a null category should be refused with IllegalArgumentException when the fragment is requested, entries that are not videos should be reported in the log, and a missing result should leave displayed videos alone. The viewer's message for an empty category stays.

This screen can fail to show videos for several unrelated reasons, and today most of them look the same from outside. I want each reason to be recognisable from the exception or the log, and I want the one failure that can happen while the screen is already working, a missing result, to stop destroying what the viewer sees.

I start with the observer. It creates an empty list of `Content`, fills it only if `identifiables` is not null, and then calls `populateGrid(contents)` in every case. A null emission and an emission of zero entries are therefore indistinguishable from that point on. An empty list is an answer: this category has nothing. Null is the absence of an answer, probably a failed load in the view model, though what makes it emit null still has to be checked there.

The consequence is worst on a second emission. Say the category first yields four videos and the grid shows them. If null follows, the present code passes an empty list on, the grid is rebuilt with nothing in it, and the toast claims that the category has no available videos, which the viewer has just seen to be untrue. With the new code the observer sees null first and hands over to `handleMissingResult()`, which finds `mVideosShown` true, writes a warning and returns. The four videos stay.

If null is the very first thing to arrive, there is nothing to preserve. Then `handleMissingResult()` writes a different warning and calls `populateGrid(null)`, whose documentation already says the list can be null. The viewer gets the same toast as today. A separate text for a failed load would be more honest, but it needs a new translated string resource, and I do not want to hardcode an English sentence in a screen whose other text comes from resources. The log at least tells the two cases apart.

To know whether something is worth keeping I considered asking `mRowAdapter` for its size. That is tempting because the field exists, but it is never cleared in `onDestroyView`, so after the view is destroyed and built again it may still hold videos from the previous view. A null arriving at that moment would then be ignored in favour of videos that the new view has perhaps never bound. Clearing the adapter there would solve this, but other code, such as the render check, probably reads it too, and I would be changing spinner behaviour on the side.

So I prefer a small boolean, `mVideosShown`. It is set in `populateGrid` once the adapter is filled, from `mRowAdapter.size() > 0`, and it goes back to false in `onDestroyView` next to the removal of the observers. The toast condition becomes its negation, which is the same test as before because the size is read at the same point. A genuine empty list after four videos still empties the grid, shows the toast and sets the flag to false.

The same observer drops every entry that is not a `Content` without a word. A list of three entries, none of them a `Content`, produces the empty-category toast, and nothing explains that the category did return something. I keep the filter, since the grid builds its cards from `Content`, but I compare the two sizes afterwards and warn when they differ. For that list the warning says that 3 of 3 entries are not videos. For a list made only of `Content`, the difference is 0 and nothing is written.

Next are the arguments. `onCreateView` checks that arguments exist and contain the key, casts the serializable to `Asset`, and throws `IllegalStateException` with "no category to display" if the field is null. That one sentence covers no arguments at all, arguments without the key, and a key holding null. A value of the wrong serializable type does not even reach it, because the cast throws `ClassCastException` first.

I move this into `readCategory()` and give each case its own message, always beginning with the existing phrase so that anyone searching for it still finds it. With arguments that hold only a key `channel`, the present lines say "no category to display"; the new ones add that argument "category" is missing and that the arguments hold [channel]. With a `String` stored under "category", the present lines fail on the cast; the new ones throw `IllegalStateException` saying that the value is a java.lang.String where an Asset is expected.

Inside `readCategory()` I read the value with `Bundle.get` instead of `getSerializable`. The latter returns null when the stored value is not serializable at all, so a parcelable put there by mistake would be reported as null, and that would send the reader in the wrong direction. With the plain object in hand I can test for null, then test with `instanceof`, and name the actual class.

I keep the call in `onCreateView`, at the point where the arguments are read now, so a misconfigured fragment fails at the same stage as before. The null category is different, because there the useful information is who asked for the fragment. `newInstance` stores null quite happily, and the failure appears later when the view is created, probably from a fragment transaction whose stack no longer contains the caller. Throwing `IllegalArgumentException` in `newInstance` points straight at the mistake. The replay activity passes its category directly to this factory, so for a real category nothing changes, and a null one was going to fail on display anyway.

The host is the last silent case. `onAttach` keeps the context only if it implements `ReplayListener`, and the comment there says that `populateGrid` otherwise returns early. The result is a blank screen with no explanation. I considered throwing here, but the code deliberately tolerates such a host, and turning a blank screen into a crash is a bigger step than this needs. An error log with the class name of the host says what to fix. The replay activity does implement the interface, so it never reaches that branch.

In the warnings I pass `mCurrentCategory` itself as the parameter. I do not know that `Asset` offers a title, so I rely on its own string form; if that turns out to be unhelpful, it can be refined later. The opening comment of the class also needs correcting, because it says that each emission rebuilds the grid and mentions only a missing category. The comment in the observer about null becoming an empty list goes too, since it would be false.

A test should pin down the sequences rather than the wording of the logs. Four videos followed by null leaves four items and shows no toast; null first shows the toast; four videos followed by an empty list empties the grid and shows the toast; and null after the view has been recreated, before any new list, takes the toast path. For the arguments, one case each for absent arguments, absent key, null value and wrong type should expect `IllegalStateException` and check the distinguishing part of the message, and `newInstance(null)` should expect `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of one replay category in a three-column grid with a gap below each item. The
- * category comes from the arguments, and onCreateView throws if it is missing. onViewCreated
- * schedules a 600 ms render check and observes the category's LiveData from OnDemandViewModel, and
- * each emission rebuilds the grid through populateGrid. The attached activity, when it implements
- * ReplayListener, supplies the card presenter, spinner state and click handling; without it
- * populateGrid renders nothing.
+ * category comes from the arguments, and onCreateView throws, naming the cause, if it is missing or
+ * unusable. onViewCreated schedules a 600 ms render check and observes the category's LiveData from
+ * OnDemandViewModel. Each list it emits rebuilds the grid through populateGrid, while a null result
+ * leaves videos that are already on screen alone. The attached activity, when it implements
+ * ReplayListener, supplies the card presenter, spinner state and click handling; without it an
+ * error is logged and populateGrid renders nothing.
  */
 package app.ondemand.rows;
 
@@ -73,6 +74,12 @@
 
     private ArrayObjectAdapter mRowAdapter;
 
+    /**
+     * True while the current view shows at least one video. Set in populateGrid and reset in
+     * onDestroyView, so it never speaks for a previous view.
+     */
+    private boolean mVideosShown;
+
     private Asset mCurrentCategory;
 
     private OnDemandViewModel mViewModel;
@@ -125,15 +132,24 @@
         @Override
         public void onChanged(@Nullable List<Identifiable> identifiables) {
 
-            // Keeps only Content entries; a null list becomes empty so populateGrid shows the
-            // empty-grid toast.
+            // Null means that no result is available, which is not the same as an empty category.
+            if (identifiables == null) {
+                handleMissingResult();
+                return;
+            }
+
+            // Keeps only Content entries, the grid cannot display anything else.
             List<Content> contents = new ArrayList<>();
-            if (identifiables != null) {
-                for (Identifiable object : identifiables) {
-                    if (object instanceof Content) {
-                        contents.add((Content) object);
-                    }
+            for (Identifiable object : identifiables) {
+                if (object instanceof Content) {
+                    contents.add((Content) object);
                 }
+            }
+
+            int skipped = identifiables.size() - contents.size();
+            if (skipped > 0) {
+                LOG.warn("{} of {} entries are not videos and are not shown, category: {}",
+                        skipped, identifiables.size(), mCurrentCategory);
             }
             populateGrid(contents);
         }
@@ -149,6 +165,10 @@
             // Only a context implementing ReplayListener is kept; otherwise listener stays null
             // and populateGrid returns early.
             listener = (ReplayListener) context;
+        } else {
+            // Tolerated, but the screen stays blank, so say which host is at fault.
+            LOG.error("{} does not implement ReplayListener, no replay video will be shown",
+                    context.getClass().getName());
         }
     }
 
@@ -173,15 +193,8 @@
 
         checkEdgeAlignment();
 
-        // Getting argument category
-        if (getArguments() != null && getArguments().containsKey(BUNDLE_CATEGORY)) {
-            mCurrentCategory = (Asset) getArguments().getSerializable(BUNDLE_CATEGORY);
-        }
-
-        // A fragment without a category cannot load anything, so creation fails immediately.
-        if (mCurrentCategory == null) {
-            throw new IllegalStateException("no category to display");
-        }
+        // A fragment without a usable category cannot load anything, so creation fails immediately.
+        mCurrentCategory = readCategory();
 
         return view;
     }
@@ -192,6 +205,9 @@
 
         // Unregister
         mCurrentProviderResult.removeObservers(this);
+
+        // The next view starts without any video
+        mVideosShown = false;
     }
 
     @Override
@@ -232,8 +248,19 @@
 
     }
 
-    // Factory
+    /**
+     * Factory
+     *
+     * @param category the category to display, must not be null
+     * @return a fragment showing the videos of the category
+     * @throws IllegalArgumentException if the category is null
+     */
     public static CategoryReplayFragment newInstance(Asset category) {
+        // Refused here, where the stack trace still shows who asked for the fragment.
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null, there would be no videos to display");
+        }
+
         CategoryReplayFragment fragment = new CategoryReplayFragment();
 
         Bundle args = new Bundle();
@@ -268,6 +295,52 @@
     }
 
     /**
+     * Read the category to display from the arguments
+     *
+     * @return the category, never null
+     * @throws IllegalStateException if the arguments hold no usable category, the message tells why
+     */
+    private Asset readCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("no category to display: the fragment has no arguments, use newInstance");
+        }
+
+        if (!args.containsKey(BUNDLE_CATEGORY)) {
+            throw new IllegalStateException("no category to display: argument \"" + BUNDLE_CATEGORY
+                    + "\" is missing, arguments hold " + args.keySet());
+        }
+
+        // Bundle.getSerializable would turn a value that is not serializable into null and hide
+        // its type.
+        Object category = args.get(BUNDLE_CATEGORY);
+        if (category == null) {
+            throw new IllegalStateException("no category to display: argument \"" + BUNDLE_CATEGORY
+                    + "\" is null");
+        }
+
+        if (!(category instanceof Asset)) {
+            throw new IllegalStateException("no category to display: argument \"" + BUNDLE_CATEGORY
+                    + "\" is a " + category.getClass().getName() + ", expected an Asset");
+        }
+
+        return (Asset) category;
+    }
+
+    /**
+     * Handle a null result: videos already on screen are kept, otherwise the grid is shown empty
+     */
+    private void handleMissingResult() {
+        if (mVideosShown) {
+            LOG.warn("No result available, keeping the videos on screen, category: {}", mCurrentCategory);
+            return;
+        }
+
+        LOG.warn("No result available and no videos to keep, category: {}", mCurrentCategory);
+        populateGrid(null);
+    }
+
+    /**
      * Fill the grid with the given videos
      *
      * @param categoryVideos videos to display, can be null
@@ -302,8 +375,11 @@
             }
         }
 
+        // Remembered so that a later missing result does not wipe these videos.
+        mVideosShown = mRowAdapter.size() > 0;
+
         // Toast for an empty or null result; the empty grid itself stays in place.
-        if (mRowAdapter.size() == 0) {
+        if (!mVideosShown) {
             ToastHelper.showToast(requireActivity(),
                     getString(R.string.play_replay_no_available_videos_for_this_category_msg),
                     Toast.LENGTH_SHORT);
